The notification tests cover only the simplest cases: one comment, one push and one picture. Nothing checks that several notifications are all listed, that a second push gets its own system notification instead of replacing the first, or that a push arriving while nobody is logged in shows nothing. The push tests also do not check that a picture notification opens the main screen. The same setup code is repeated in every test, which makes new cases costly to write. Tests for these situations are wanted, and the shared setup should be written once.

Four tests cover how notifications reach the user. The tab test builds MainActivity, waits for the unread flag on the activity binding, clicks the notifications radio button, waits until the recycler view holds exactly one item and the flag is clear, then lays the list out at 480x800 and reads the first row. The two push tests fetch the first notification id from users/me/notifications, start the messaging service with that id as the "notification_id" extra, and then look in the shadow notification manager. The token test registers a guest and checks the stored device id before and after login.

Each of these runs exactly one notification through the app. A pro user with a comment from "Bella" gives one row and one system notification. That leaves gaps that bear directly on what the app promises. If the adapter showed only the newest notification, or cleared the flag after loading only part of the list, the tab test would still pass, because it waits for getItemCount() == 1. If every posted system notification used the same notification id, a second push would replace the first one on the device. The push test would not catch this, since it waits for notifications.size() == 1. Nothing checks a push that arrives while no one is logged in, although the token test shows the app is expected to act differently in that state. Finally, only the comment push checks that contentIntent opens MainActivity. The picture push checks only that the large icon is set.

I want three new cases and one sharper assertion. The first new case is a pro user with comments from two different guests, "Bella" and "Clara". Before the tab opens, the server's unread count must be 2. The tab must then list two rows, one naming each commenter, and both the flag and the server count must drop to zero. The second case pushes both notification ids in turn and waits until the manager holds two notifications, whose content texts between them name both commenters. The third case pushes a real notification id without logging in and requires that the manager stays empty. The sharper assertion checks that the picture notification's content intent also points to MainActivity.

Writing these cases directly would copy the existing setup three more times. The code that opens the tab is about ten lines in the first test, and a second tab test needs the same lines with only the row count changed. So I move that sequence into a private helper that takes the expected row count and returns the laid-out list. The original comments move with it: how findBinding starts from the radio group, why the flag must first turn true, and why the list is measured and laid out before rows are read. The first test then shrinks to setup, openNotificationsTab(1) and its row assertions. It keeps every check it has today, including the assertion that the time view is not empty and the server unread count of 0.

Several smaller repeats get helpers too. Reading users/me for an id happens in commentedUser and in the token test. Registering a guest and posting a comment is the body of commentedUser and is needed twice more. Fetching a notification id by index, building the messaging intent, and casting the notification service to a shadow each appear twice, and the new tests need them again. The helpers are myId, comment, unreadCount, notificationId, push, systemNotifications and rowText. Each one simply holds the expression the tests already use. commentedUser keeps its name and what it returns, so the login reply it gives is unchanged.

register, api, newEmail, logIn and waitUntil come from AppTest. commentedUser already calls them without being static, so the new helpers that call them are instance methods. That covers comment, myId, unreadCount, notificationId and openNotificationsTab. systemNotifications and push call only RuntimeEnvironment, shadowOf and the static startService, so they can stay static like startService and uploadPicture. rowText only reads a view and is static as well.

In the two-comment tab test, row order is the open question. Nothing in these tests fixes the order in which the server returns notifications, and the adapter might reverse it. So I join the message text of both rows and require that the result contains both names. I do not pin "Clara" to row 0. I also assert that the list has two child views after layout, so the name check cannot pass on a single row that happened to name both. Two rows should fit in the 800-pixel height the first test already uses, but that is probably so rather than certain, and the child-count assertion would expose it if the rows were taller.

The unread count before opening the tab is worth pinning down. With one comment the present test never reads the count before the tab opens. With two comments, checking that unreadCount(me) is 2 first shows that both comments really produced notifications, so the later count of 0 proves the whole list was marked read and not just one item. For example, with one comment the count would be 1 before and 0 after. The new case must give 2 before and 0 after.

For the two-push case, the wait condition is the assertion that matters: notifications.size() == 2. If the app reused a single notification id, the shadow manager would keep only the latest post, the size would stay at 1, and waitUntil would fail. The text check joins getContentText() from both posted notifications with a newline and requires "Bella" and "Clara". A content text being a CharSequence is fine here, because string concatenation turns it into text.

The logged-out case needs care because the test is about something not happening. If I waited for size 0, the wait would succeed at once, before the service had done any work. Instead I run waitUntil(() -> true), as refreshToken already does to let queued work run. Then I advance the main looper by 200 ms with idleFor, as the picture test does for delayed results, and only then assert that size() is 0. The user is never logged in in this test, and the token test shows that the app starts in the logged-out state. The notification itself is real, because commentedUser creates it on the server, so an empty manager reflects the app's choice and not a missing id.

The picture test keeps its loop with System.gc() and idleFor unchanged. Only the way it gets the id, starts the service and finds the manager changes to the helpers, and it gains the content-intent check. That check is the same expression the comment push test uses, applied to the posted notification, so both kinds of push now promise the same tap target.

In the token test, only the second line changes, reading the id through myId(me) instead of calling api inline. The null check while logged out, the wait after login, and the contains check on "token-logged-in" stay exactly as they are.

None of this changes what the app, the server or the replacement server object does. The tests call the same endpoints with the same bodies. The comment body is still built as a JSON string around the text, so "Hello there" produces the same request as before. No check becomes weaker. The first test still expects exactly one row, one name match and one comment text match, and all three push and token assertions remain.

@@ -54,10 +54,29 @@
         JsonNode me = register("pro/register", newEmail(), "Anna", false);
         // The pro user's id is read from users/me. A second, guest account then posts the comment
         // that gives the pro user her notification.
-        long myId = api("GET", "users/me", token(me), null).get("id").asLong();
-        String other = token(register("register", newEmail(), "Bella", false));
-        api("POST", "users/" + myId + "/comments", other, "{\"text\":\"Hello there\"}");
+        comment(myId(me), "Bella", "Hello there");
         return me;
+    }
+
+    /** Registers a guest account with the given name and posts text on the profile of userId. */
+    private void comment(long userId, String name, String text) throws Exception {
+        String other = token(register("register", newEmail(), name, false));
+        api("POST", "users/" + userId + "/comments", other, "{\"text\":\"" + text + "\"}");
+    }
+
+    /** The user id of a register or login reply, read from users/me. */
+    private long myId(JsonNode authorized) throws Exception {
+        return api("GET", "users/me", token(authorized), null).get("id").asLong();
+    }
+
+    /** The server's count of the user's unread notifications. */
+    private int unreadCount(JsonNode authorized) throws Exception {
+        return api("GET", "users/me/notifications/unread", token(authorized), null).get("numberOfUnReadNotifications").asInt();
+    }
+
+    /** The id of the notification at index in the user's notification list. */
+    private String notificationId(JsonNode authorized, int index) throws Exception {
+        return api("GET", "users/me/notifications", token(authorized), null).get("data").get(index).get("id").asText();
     }
 
     private static String token(JsonNode authorized) {
@@ -70,6 +89,38 @@
     public void theTabListsANewCommentNotificationMarksItReadAndTheBadgeGoes() throws Exception {
         JsonNode me = commentedUser();
         logIn(me);
+        RecyclerView list = openNotificationsTab(1);
+        String text = rowText(list, 0, R.id.textViewNotificationMessage);
+        assertTrue(text, text.contains("Bella") && text.contains("Hello there"));
+        assertTrue(rowText(list, 0, R.id.textViewNotificationTime).length() > 0);
+        // Viewing the list must also bring the server's unread count to zero.
+        assertEquals(0, unreadCount(me));
+    }
+
+    @Test
+    public void theTabListsOneRowPerCommentAndMarksThemAllRead() throws Exception {
+        JsonNode me = register("pro/register", newEmail(), "Anna", false);
+        long myId = myId(me);
+        comment(myId, "Bella", "Hello there");
+        comment(myId, "Clara", "Nice photos");
+        // Both comments must count as unread before the tab is opened.
+        assertEquals(2, unreadCount(me));
+        logIn(me);
+        RecyclerView list = openNotificationsTab(2);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed, so the names are looked for in both rows together.
+        String texts = rowText(list, 0, R.id.textViewNotificationMessage) + "\n"
+                + rowText(list, 1, R.id.textViewNotificationMessage);
+        assertTrue(texts, texts.contains("Bella") && texts.contains("Clara"));
+        // Viewing the list must mark every listed notification read on the server.
+        assertEquals(0, unreadCount(me));
+    }
+
+    /**
+     * Opens MainActivity on the notifications tab and returns its list once it holds rows items
+     * and the unread flag is clear, measured and laid out so that its rows can be read.
+     */
+    private RecyclerView openNotificationsTab(int rows) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findBinding starts at the tab bar's radio group and returns the activity binding that
         // holds the unread-notifications flag.
@@ -80,17 +131,18 @@
         activity.findViewById(R.id.radioButtonNotifications).performClick();
         waitUntil(() -> true);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewNotifications);
-        // Opening the tab must both load the single notification and clear the unread flag.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !binding.getHasUnreadNotifications());
+        // Opening the tab must both load every notification and clear the unread flag.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && !binding.getHasUnreadNotifications());
         // Rows exist only after a layout pass, so the list is measured with unspecified specs and
-        // laid out at 480x800 before its first child is read.
+        // laid out at 480x800 before its children are read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        String text = ((TextView) list.getChildAt(0).findViewById(R.id.textViewNotificationMessage)).getText().toString();
-        assertTrue(text, text.contains("Bella") && text.contains("Hello there"));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textViewNotificationTime)).getText().length() > 0);
-        // Viewing the list must also bring the server's unread count to zero.
-        assertEquals(0, api("GET", "users/me/notifications/unread", token(me), null).get("numberOfUnReadNotifications").asInt());
+        return list;
+    }
+
+    /** The text of the view with the given id inside the row at the given child position. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -99,11 +151,8 @@
         logIn(me);
         // The id of the first listed notification becomes the "notification_id" extra of the
         // simulated push message.
-        String id = api("GET", "users/me/notifications", token(me), null).get("data").get(0).get("id").asText();
-
-        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("notification_id", id));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        push(notificationId(me, 0));
+        ShadowNotificationManager notifications = systemNotifications();
         waitUntil(() -> notifications.size() == 1);
         Notification posted = notifications.getAllNotifications().get(0);
         assertTrue(shadowOf(posted).getContentText().toString().contains("Bella"));
@@ -113,16 +162,43 @@
     }
 
     @Test
+    public void pushesForTwoNotificationsPostTwoSystemNotifications() throws Exception {
+        JsonNode me = register("pro/register", newEmail(), "Anna", false);
+        long myId = myId(me);
+        comment(myId, "Bella", "Hello there");
+        comment(myId, "Clara", "Nice photos");
+        logIn(me);
+        push(notificationId(me, 0));
+        push(notificationId(me, 1));
+        ShadowNotificationManager notifications = systemNotifications();
+        // The second notification must be posted beside the first, not replace it.
+        waitUntil(() -> notifications.size() == 2);
+        String texts = shadowOf(notifications.getAllNotifications().get(0)).getContentText() + "\n"
+                + shadowOf(notifications.getAllNotifications().get(1)).getContentText();
+        assertTrue(texts, texts.contains("Bella") && texts.contains("Clara"));
+    }
+
+    @Test
+    public void aPushWhileLoggedOutPostsNoSystemNotification() throws Exception {
+        JsonNode me = commentedUser();
+        // The notification exists on the server, but nobody is logged in on this device.
+        push(notificationId(me, 0));
+        ShadowNotificationManager notifications = systemNotifications();
+        // Queued work and a short delay are run first, so that an empty manager means nothing was
+        // posted, not that nothing has been posted yet.
+        waitUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void aPushForAnApprovedPicturePostsASystemNotificationWithThePictureAsItsIcon() throws Exception {
         JsonNode me = register("pro/register", newEmail(), "Anna", false);
         logIn(me);
         // Here the notification comes from the picture's approval, not from a comment.
         uploadPicture(token(me));
-        String id = api("GET", "users/me/notifications", token(me), null).get("data").get(0).get("id").asText();
-
-        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("notification_id", id));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        push(notificationId(me, 0));
+        ShadowNotificationManager notifications = systemNotifications();
         // Memory is collected while the picture loads, as it may be on a device; the clock moves
         // on for the image loader's delayed batch of results.
         waitUntil(() -> {
@@ -130,7 +206,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return notifications.size() == 1;
         });
-        assertNotNull(notifications.getAllNotifications().get(0).getLargeIcon());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertNotNull(posted.getLargeIcon());
+        // Like a comment notification, a picture notification must open MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** A small JPEG uploaded to the pro user's gallery; the server approves it at once and notifies her. */
@@ -159,7 +239,7 @@
     @Test
     public void aRefreshedTokenReachesTheServerOnlyWhileLoggedIn() throws Exception {
         JsonNode me = register("register", newEmail(), "Guest", false);
-        long myId = api("GET", "users/me", token(me), null).get("id").asLong();
+        long myId = myId(me);
         // While logged out, the refreshed token must not be sent, so the server still has no
         // device id for the user.
         FirebaseInstanceId.getInstance().setToken("token-logged-out");
@@ -178,6 +258,17 @@
     private void refreshToken() throws Exception {
         startService(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
         waitUntil(() -> true);
+    }
+
+    /** Simulates a push message whose "notification_id" extra names the given notification. */
+    private static void push(String notificationId) throws Exception {
+        startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("notification_id", notificationId));
+    }
+
+    /** The shadow of the system notification manager, which records every posted notification. */
+    private static ShadowNotificationManager systemNotifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Starts the app's service that the manifest names for the intent's action, as the push library would. */
